Position requests that ask for a limited number of updates are never honoured: the stand-in location client keeps delivering every fix until the requester removes itself. Code that asks for a single position therefore gets more than it would on a phone, and a test can't notice if it relies on the limit. A request should end by itself once it has delivered the number of updates it asks for.

Both looper-based requestLocationUpdates methods take a LocationRequest and then ignore it: they hand the private request method only the requester, a listener and a looper. That method drops any earlier registration and goes on to register for each provider, with zero minimum time and distance so that every simulated location is delivered. Nothing there can end a request, so the limit set on LocationRequest has no effect and only an explicit removal stops the flow.

Take a request with a maximum of one update, no known fix, and a run that then simulates fixes A and B. Under the present lines the callback gets A and B. With the limit honoured it gets A only. With a maximum of two and three fixes A, B and C, it gets A and B where today it gets all three. A request that sets no limit reports Integer.MAX_VALUE from getMaxUpdates, so in practice it sees the same fixes as before.

I want the count in one place, inside request, because both public methods pass through it. Wrapping the incoming listener there means the rest of the method can go on using the name listener, now for the counting one, and the same count covers both providers. Counting per provider would let a request for one update receive two. The fix already known at request time is delivered first according to the method's Javadoc, and it should count as well: whoever asks for one position and gets the known one has what they asked for. The Javadoc has to say so.

When the count runs out, the wrapper unregisters itself from the LocationManager. I prefer that to calling removeLocationUpdates with the requester, since that goes by requester and a leftover delivery from a replaced request could then cancel the newer one made with the same callback. It also keeps the requests map from being touched on the looper's thread. The cost is that a finished listener probably stays in the map until the requester removes itself or asks again; removing it from the LocationManager a second time should do nothing. Unregistering comes before the last delivery, so a callback that requests again from inside that delivery starts a fresh count undisturbed. Fixes already queued on the looper when the limit is reached still arrive at the wrapper, so it has to drop them itself.

The executor variants probably delegate to these two methods and would gain the limit with them, which is worth checking. A test should pin down a limit of one with no fix known, a limit of one where the known fix uses it up, a limit of two shared between GPS and network, and an unlimited request that still gets every fix. Repeating a finished request with the same callback should deliver again.

@@ -172,11 +172,28 @@
             return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.API_NOT_CONNECTED)));
         }
 
-        /** Each position the phone's providers report goes to the requester; the one known now comes first. */
-        private Task<Void> request(Object requester, android.location.LocationListener listener, Looper looper) {
+        /**
+         * Each position the phone's providers report goes to the requester; the one known now comes first.
+         * After maxUpdates positions, that first one and both providers counted together, the request ends.
+         */
+        private Task<Void> request(Object requester, int maxUpdates, android.location.LocationListener target, Looper looper) {
             // Dropping any earlier registration first makes a repeated request with the same
             // callback replace its listener instead of adding a second one.
             removeLocationUpdates(requester);
+            android.location.LocationListener listener = new android.location.LocationListener() {
+                private int left = maxUpdates;
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Fixes still queued on the looper when the limit is reached are dropped.
+                    if (left == 0) return;
+                    left--;
+                    // Only this listener is unregistered, not whatever the requester has registered
+                    // by now, so a newer request with the same callback is left alone.
+                    if (left == 0) locationManager(context).removeUpdates(this);
+                    target.onLocationChanged(location);
+                }
+            };
             try {
                 for (String provider : PROVIDERS) {
                     // Zero minimum time and distance, so every location a run simulates is
@@ -200,13 +217,14 @@
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             // Each platform fix is wrapped in a one-element LocationResult; a null looper means
             // the calling thread's own looper.
-            return request(callback, location -> callback.onLocationResult(
+            return request(callback, request.getMaxUpdates(), location -> callback.onLocationResult(
                     LocationResult.create(Collections.singletonList(location))), looper == null ? Looper.myLooper() : looper);
         }
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationListener listener, Looper looper) {
-            return request(listener, listener::onLocationChanged, looper == null ? Looper.myLooper() : looper);
+            return request(listener, request.getMaxUpdates(), listener::onLocationChanged,
+                    looper == null ? Looper.myLooper() : looper);
         }
 
         @Override
